On the couple phone page, a country picker that is open when the screen is recreated, for example by a rotation, comes back without any link to the page. The user picks a country, but neither the bride's nor the groom's dial code and flag change, and the page no longer closes the picker. A picker that survives recreation should work as before: the choice goes to the person whose flag was tapped, and the picker then closes. This should also hold after several recreations. Normal picking, the picker's title and its fragment tag must stay as they are.

Today a flag tap goes through showPicker, which creates a CountryPicker, gives it an anonymous CountryPickerListener and shows it in parentFragmentManager under the tag "COUNTRY_PICKER". The listener calls the onPicked lambda from onBrideFlagClick or onGroomFlagClick and then dismisses the picker. That lambda is the only place that records which person the picker is for.

This works only as long as the objects live. The picker is shown through a fragment manager, so it is probably a DialogFragment that Android recreates together with the activity. The new picker instance is built by the framework and not by showPicker, so nobody calls setListener on it. The listener and its lambda belong to the old page and cannot be put into a Bundle. The page's onViewCreated only sets binding and connects the view model, so it never looks for a picker that is already there.

Take a concrete case. The user taps the groom's flag, rotates the device and picks a country with code "FR" and dial code "+33". Under the present lines the restored picker has no listener from this page, so groomCountry, groomCodeTv and groomFlagIv keep their values, and picker.dismiss() in the listener is never reached. Under the new lines the page has saved "GROOM", finds the picker in onViewCreated and attaches a listener for the groom. The same pick then sets groomCountry to "FR" and the dial code text to "+33", changes the flag and closes the picker.

Two things therefore have to survive: the picker, which the fragment manager takes care of, and the person, which the page has to save itself. A lambda cannot be saved, so I replace it with a small enum, Person, whose name goes into the saved state as a string. showPicker then takes a Person, and the lambda bodies move into setCountry, which holds the same three assignments for the bride and for the groom.

I split the listener part of showPicker into listenTo, because it has two callers now. One is showPicker with a new picker, and the other is onViewCreated with a restored one. Both get the same behaviour: setCountry runs first and the picker is dismissed after it, in the order used today. If the restored path had its own listener, the two could drift apart over time.

The simplest alternative is one tag per person, because the tag would then say whose picker it is and nothing would need saving. I decide against it because the tag lives in the parent's fragment manager, where other code or a test may look up "COUNTRY_PICKER". The value therefore stays exactly as it is and only moves into the constant PICKER_TAG, since it is now used for showing the picker, for checking it and for finding it again.

Another alternative is to dismiss a restored picker in onViewCreated, so that the user has to tap the flag again. That would avoid a dead dialog with less code, but it throws away what the user was doing, and the page would still have to know whether the picker is its own. Since that check is needed anyway, attaching the listener again costs little more and gives the better result.

The shared tag brings one risk. If another page of the wizard uses the same tag, this page must not take over that page's picker. A flag that is merely set when a picker opens is not enough, because a picker closed with the back button never calls onSelectCountry, so the flag would stay set. For this reason onSaveInstanceState looks up the fragment under PICKER_TAG and writes the person only if that fragment is the same object as lastPicker. A picker that was cancelled earlier, or one that was opened elsewhere, leaves nothing in the Bundle, and onViewCreated then returns before it touches any fragment.

A second recreation has to work as well. listenTo stores the picker and the person in lastPicker and pickerPerson each time, also for a restored picker. When the recreated page is saved again, the identity check succeeds for the new instance and the person is written again. If only showPicker set these fields, the first rotation would work and the second would lose the connection.

The order within the lifecycle also matters. The header comment says that onResume restores everything from Keys.allInfos and that onPause writes back only after that. Attaching the listener in onViewCreated changes no country by itself, so it does not conflict with the restore. A pick needs a tap, which comes after the page has resumed, so it lands on top of the restored values just like a pick from a new picker. The condition on restored stays untouched, and if Keys.allInfos is empty after the process was killed, the pick probably still shows on screen but is not stored, which is the existing rule for this page.

For callers nothing changes. CoupleInfoActivity creates the page with an empty constructor and calls onPause on it directly, and both still work, because the new state has defaults and the lookup of the picker happens only in onViewCreated and onSaveInstanceState. onBrideFlagClick and onGroomFlagClick keep their names and their Unit result, and the title "Select Country" stays. Only the page's saved instance state gains an entry, and nothing new goes into Keys.allInfos.

A test should open the picker for the groom, recreate the activity, choose a country and check that the groom's dial code changes, that the bride's does not, and that the picker is gone. The same test for the bride does not guard against a wrong default, because pickerPerson starts as BRIDE and a test for the bride alone could pass by accident. A third case should recreate twice before picking. A fourth should cancel the picker, recreate, and check that no listener is attached to a picker which the page did not open.

@@ -3,6 +3,7 @@
  * code in a field and shown as a dial code and a flag, plus a number. A flag tap opens
  * CountryPicker, and the chosen country updates that person's code, dial code and flag. onResume
  * restores everything from Keys.allInfos and sets restored. onPause writes back only after that.
+ * A picker still open when the page is recreated gets its listener again in onViewCreated.
  */
 package com.belmerel.fragments.couplePhone
 
@@ -20,6 +21,11 @@
 class CouplePhoneFragment : SuperFragment<FragmentCouplePhoneBinding, CouplePhoneViewModel>(),
     CouplePhoneNavigator {
 
+    /**
+     * Whom a picked country updates. The name goes into the saved state.
+     */
+    private enum class Person { BRIDE, GROOM }
+
     private lateinit var binding: FragmentCouplePhoneBinding
     private lateinit var viewModel: CouplePhoneViewModel
 
@@ -32,6 +38,12 @@
      * Guards onPause, so a page never restored does not overwrite stored numbers with blanks.
      */
     private var restored = false
+    /**
+     * The picker this page listened to last and the person it is for. Both stay set after the
+     * picker closes, so onSaveInstanceState checks that it is still the one shown.
+     */
+    private var lastPicker: CountryPicker? = null
+    private var pickerPerson = Person.BRIDE
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -46,39 +58,63 @@
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         viewModel.setDataStoreAndNavigator(dataStorage, this)
+        // The fragment manager brings an open picker back, but without its listener.
+        val person = savedInstanceState?.getString(KEY_PICKER_PERSON) ?: return
+        val picker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? CountryPicker ?: return
+        listenTo(picker, Person.valueOf(person))
     }
 
-    override fun onBrideFlagClick() {
-        // The lambda decides which person the picked country updates.
-        showPicker { code, dialCode, flag ->
-            brideCountry = code
-            binding.brideCodeTv.text = dialCode
-            binding.brideFlagIv.setImageResource(flag)
+    /**
+     * Saves the person only while this page's own picker is open; the tag alone does not tell whose
+     * picker it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = parentFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (shown != null && shown === lastPicker) {
+            outState.putString(KEY_PICKER_PERSON, pickerPerson.name)
         }
     }
 
-    override fun onGroomFlagClick() {
-        showPicker { code, dialCode, flag ->
-            groomCountry = code
-            binding.groomCodeTv.text = dialCode
-            binding.groomFlagIv.setImageResource(flag)
-        }
+    override fun onBrideFlagClick() = showPicker(Person.BRIDE)
+
+    override fun onGroomFlagClick() = showPicker(Person.GROOM)
+
+    private fun showPicker(person: Person) {
+        val picker = CountryPicker.newInstance("Select Country")
+        listenTo(picker, person)
+        // Shown in the parent's fragment manager, where onViewCreated looks for it again.
+        picker.show(parentFragmentManager, PICKER_TAG)
     }
 
     /**
-     * Shared by both flags. onPicked gets the ISO code, the dial code and the flag drawable, and
-     * the picker closes after it has run.
+     * Shared by new and restored pickers. The picked country goes to the given person, and the
+     * picker closes after that.
      */
-    private fun showPicker(onPicked: (String, String, Int) -> Unit) {
-        val picker = CountryPicker.newInstance("Select Country")
+    private fun listenTo(picker: CountryPicker, person: Person) {
+        lastPicker = picker
+        pickerPerson = person
         picker.setListener(object : CountryPickerListener {
             override fun onSelectCountry(name: String, code: String, dialCode: String, flagDrawableResID: Int, position: Int) {
-                onPicked(code, dialCode, flagDrawableResID)
+                setCountry(person, code, dialCode, flagDrawableResID)
                 picker.dismiss()
             }
         })
-        // Shown in the parent's fragment manager under the tag "COUNTRY_PICKER".
-        picker.show(parentFragmentManager, "COUNTRY_PICKER")
+    }
+
+    private fun setCountry(person: Person, code: String, dialCode: String, flag: Int) {
+        when (person) {
+            Person.BRIDE -> {
+                brideCountry = code
+                binding.brideCodeTv.text = dialCode
+                binding.brideFlagIv.setImageResource(flag)
+            }
+            Person.GROOM -> {
+                groomCountry = code
+                binding.groomCodeTv.text = dialCode
+                binding.groomFlagIv.setImageResource(flag)
+            }
+        }
     }
 
     override fun onResume() {
@@ -113,4 +149,9 @@
         info.brideContact = binding.bridePhoneEd.text.toString().trim()
         info.groomContact = binding.groomPhoneEd.text.toString().trim()
     }
+
+    private companion object {
+        const val PICKER_TAG = "COUNTRY_PICKER"
+        const val KEY_PICKER_PERSON = "pickerPerson"
+    }
 }
